When the mean n_mu/n lies exactly halfway between two integers, the cheapest value for a variable is always reported as the lower one. Both candidates cost the same, but some models need the upper one, for example to lean the starting point toward larger sums. Callers should be able to ask for rounding up on such ties, and existing callers should keep today's behaviour.

getArgminF clamps to lb[i] or ub[i] when the mean lies outside the bounds. Otherwise it compares n*mup - n_mu with n_mu - n*mun, the scaled distances of the ceiling and the floor from the mean. The test is strict, so whenever the two distances are equal the floor, mun, wins. The comment already gives the example n=4, n_mu=10: mun=2 and mup=3 both lie 2 from the mean, and 2 is chosen. The choice is fixed, and nothing in the class lets a caller change it.

I want an opt-in flag, roundUpOnTie, set through a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false. DeviationFunction builds the object as new Deviation(s, X.length, this.ub, this.lb), so it keeps compiling and keeps the lower value on ties. I considered flipping the strict < to <= instead. That would silently change the result for every current caller, and it is the kind of difference the task says must stay opt-in. A flag stored once in the constructor also fits the class, because mun and mup are already computed there and never change.

In getArgminF I rewrite the nested ternary as a few early returns. The bound checks keep the same order and conditions. The two distances get names, and an explicit equality branch picks mup or mun according to the flag. When mun == mup, both distances are 0 and either branch returns the same value, so integral means are unaffected. On a tie the chosen value cannot fall outside the bounds: reaching that branch means n*lb[i] < n_mu < n*ub[i], and because the bounds are integers, mup stays at most ub[i] and mun at least lb[i]. I also rewrite the comment in getArgminF so it describes both outcomes.

The delta and breakpoint methods need no change. At Wi == mun the upward delta is n*mun + n*mup - 2*n_mu, which is 0 on a tie. At Wi == mup the downward delta is its negation, also 0. Whichever value the search starts from, the step to the other tied value is free, and the breakpoints stay mup and mun. So the flag only moves the starting point and leaves the cost landscape unchanged.

Worked example with n=4, n_mu=10 and bounds [0,5]. Today getArgminF returns 2. With the new flag false it still returns 2, and with it true it returns 3. f is 2 in both cases. For n=4, n_mu=9, mun=2 and mup=3, the distances are 3 above and 1 below, so both settings return 2, same as now. A test should cover those two cases. It should also check that with lb=ub=3 and n_mu=10 the result is 3 under either setting, because the clamp to lb[i] comes before the tie logic.

@@ -21,7 +21,18 @@
 		return "Deviation. Sum = " + n_mu + " , mu = " + n_mu/(double)n;
 	}
 
+	private boolean roundUpOnTie;
+
 	public Deviation(int n_mu, int n,int[] ub, int[] lb){
+		this(n_mu, n, ub, lb, false);
+	}
+
+	/**
+	 * @param roundUpOnTie when mun and mup lie equally far from the mean, getArgminF returns
+	 *        mup instead of mun
+	 */
+	public Deviation(int n_mu, int n,int[] ub, int[] lb, boolean roundUpOnTie){
+		this.roundUpOnTie = roundUpOnTie;
 		this.n_mu = n_mu;
 		mun = (int) Math.round(Math.floor(n_mu/(double)n));
 		mup = (int) Math.round(Math.ceil(n_mu/(double)n));
@@ -48,9 +59,13 @@
 	}
 
 	public int getArgminF(int i){
-		// Example n=4, n_mu=10: mun=2 and mup=3 both lie 2 from the mean, so the strict test fails
-		// and mun=2 is chosen.
-		return (n_mu <= n*lb[i]) ? lb[i] : (n_mu >= n*ub[i]) ? ub[i] : (n*mup - n_mu < n_mu - n*mun ? mup : mun) ;
+		// Example n=4, n_mu=10: mun=2 and mup=3 both lie 2 from the mean. On such a tie mun=2 is
+		// chosen, unless roundUpOnTie is set, in which case mup=3 is chosen.
+		if (n_mu <= n*lb[i]) return lb[i];
+		if (n_mu >= n*ub[i]) return ub[i];
+		int above = n*mup - n_mu, below = n_mu - n*mun;
+		if (above == below) return roundUpOnTie ? mup : mun;
+		return above < below ? mup : mun;
 	}
 
 	@Override
